A Reschema task gives no description of itself: asking for one yields null, so nothing tells a small job from a large one. The description should name the task type and say how many units it runs, reading naturally for none, one or several.

describe() returns null for every task of this kind, whatever it holds. Anything that asks a scheduled Reschema task what it does gets no text back and has to invent some or leave a blank. Yet the task has a useful fact to offer: it runs a list of Project units, and the size of that list is already what canEdit and canDelete hand to their confirmation dialogs.

I build the description from the type name and units.size(). Listing the units by name would say more, but it would depend on what Project offers for display, and a long list would make an unwieldy line. The count is short, always available and matches what the confirmations already rely on. I read it on each call instead of storing a string, so the text follows the list if its contents change. TYPE_NAME supplies the leading word, which keeps the type's label in one place.

With three units, describe() gives null today and will give "Reschema: 3 units". With a single unit it will give "Reschema: 1 unit", since a plural there would look careless. An empty list gets its own wording, "Reschema: no units", because such a task does nothing when triggered and that is worth seeing at a glance. A test should pin down those three texts, and also that adding a unit to the list changes the next answer.

The visible difference for callers is a non-null string where there used to be null. Code that treats null as a cue for its own fallback text would stop using that fallback, so callers of describe() on tasks in general still have to be checked. A task built with a null list would now fail in describe(), but the unit count for the dialogs needs a real list as well, so I add no special case. The header comment sums up what the class does with its units, so it gains a sentence about the description.

@@ -2,7 +2,8 @@
  * Holds a list of Project units as a schedulable Task and runs them together through
  * ReschemaRunner.migrateAll when the scheduler triggers it and canRun allows. The units are kept
  * as a list of Project maps under "units", which toMap writes and the map constructor reads back.
- * canEdit and canDelete pass the unit count to confirmation dialogs. getState wraps the task in a
+ * canEdit and canDelete pass the unit count to confirmation dialogs. describe gives the type name
+ * and the unit count as text, such as "Reschema: 3 units". getState wraps the task in a
  * ReschemaStateAdapter.
  */
 package app.task;
@@ -83,9 +84,20 @@
         }
     }
 
+    /**
+     * Describes the task by its type name and the number of units it currently holds.
+     *
+     * @return the description, never null
+     */
     @Override
     public String describe() {
-        return null;
+        int count = units.size();
+
+        if (count == 0) {
+            return TYPE_NAME + ": no units";
+        }
+
+        return TYPE_NAME + ": " + count + (count == 1 ? " unit" : " units");
     }
 
 	@Override
